When the tree is scrolled with the mouse wheel while a file's path tip is showing, the tip stays up although other rows now sit under the pointer, so it names the wrong file. Wheel scrolling should dismiss it, and hovering afterwards should bring up a tip again.

The listeners hide the tip on a click, when the mouse leaves the control, and when a hover lands on blank space or on a row that is not a file. Turning the wheel is none of these. The pointer stays still while the rows move beneath it, so nothing takes the tip down. Say the pointer rests on the row for MyProject/a.xml and the tip shows that path. Three rows of scrolling put a different file under the pointer, yet the tip still reads MyProject/a.xml until another event replaces or hides it.

I want the wheel to be a further reason to hide, registered in activateTooltipHandler beside the click and mouse-track listeners. The method takes a plain Control, and addMouseWheelListener is defined there, so the signature stays as it is and the content provider that passes its viewer's control needs no change. The alternative is to look up the row now under the pointer and rewrite the tip at once. That would make the tip flicker through paths during a long scroll, and the listener may well run before the tree has moved, which would give the old row again. Hiding is simpler and leaves the next hover to pick the right item.

Hiding alone is not enough, because the tip is rebuilt only when the hover reaches a different item. If the list is already at its end, a wheel turn moves nothing and the pointer is still on MyProject/a.xml; with that item remembered, the next hover there would bring nothing back. So the scroll also sets tipWidget to null, and a later hover on the same row counts as new. That reset happens even when the tip is not visible, which is harmless.

Scrolling by keyboard stays outside this change. A test should show the tip, send a wheel event to the tree and check that the shell is hidden, then hover over the same row and check that the tip returns. The class comment lists the reasons for hiding, so it has to mention the wheel too.

@@ -1,8 +1,9 @@
 /*
  * Shows a small tip window with a file's workspace path when the mouse hovers over a file leaf in
  * the tree. The listeners attached by activateTooltipHandler share the shell, the labels and the
- * last-hovered-item fields. They hide the tip on a click or when the mouse leaves, and rebuild it
- * only when the hover moves to a different item.
+ * last-hovered-item fields. They hide the tip on a click, on a wheel scroll or when the mouse
+ * leaves, and rebuild it only when the hover moves to a different item or comes back after a
+ * scroll or an exit.
  */
 package com.bea.alsb.ui.explorer.resourcebrowser;
 
@@ -10,6 +11,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -71,6 +73,20 @@
                 {
                     tipShell.setVisible(false);
                 }
+            }
+        });
+
+        control.addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseScrolled(MouseEvent e)
+            {
+                if (tipShell.isVisible())
+                {
+                    tipShell.setVisible(false);
+                }
+                // Scrolling can put another row under a resting pointer, so the next hover has to
+                // start afresh, even when it lands on the same row.
+                tipWidget = null;
             }
         });
 
